The survey screen only moves forward. Once a question is answered and the button pressed, there is no way to return to it and change the choice. Pressing Up shows the "answer every question" warning, and the system back key closes the screen and discards all progress. Both Up and back should step to the previous question when there is one. That question should come back with the answer chosen earlier already selected, so the user can change it or simply move forward again. On the first question, both keys should behave as they do today.

Today the button listener is the only thing that changes `perguntaRespondida`, and it only ever increments it. Each step calls `rgp.removeAllViews()` and `montarPergunta` for the next question. The Up handler in `onOptionsItemSelected` never changes the position. It either shows the "É obrigatorio responder a todas as perguntas!" snackbar when `voto.size() != totalPergunta`, or it finishes. The system back key is not overridden, so it finishes the activity and the collected `voto` map is lost. A user who sees on the last question that an earlier answer was wrong has two options: vote anyway, or leave and start again.

The data needed to go back is already there. `voto` maps question id to answer id and overwrites an entry when another option is clicked for the same question. So revisiting a question and choosing again just replaces its vote, and the later vote posts the corrected value. The piece that is missing is rebuilding the earlier question in a way that shows what was chosen. `montarPergunta` creates every RadioButton unchecked. Each button's view id is the server's `getIdresposta()`, so the group's checked id equals the answer id. That means `rgp.check(voto.get(idpergunta))` is enough to restore the selection once the buttons are in the group.

I will make Up and the back key share a step-back routine. If `perguntaRespondida` is greater than 1, it decrements the position, refreshes the button label, clears `isRespondido`, removes the old options and builds the previous question, and returns true. On the first question it returns false, and the caller falls through to today's behaviour. For Up that is the snackbar-or-finish logic, with super still called. For back it is `super.onBackPressed()`. Putting the behaviour on Up alone would leave the hardware key silently discarding progress, which is the worse of the two problems.

The label logic is currently written twice: the `totalPergunta == 1` branch in `onCreate` and the `perguntaRespondida == totalPergunta` branch in the listener. Going backwards needs it a third time, so I am moving it into one helper. It shows "VOTAR" when the position equals the total and "Responder n/total" otherwise. In `onCreate` the position is 1, so "VOTAR" appears exactly when the total is 1, and otherwise the label is "Responder 1/" plus the total. That is the same text as before, and the comment about 3 questions giving "Responder 1/3" stays true.

There is an ordering trap in the listener. It currently sets `isRespondido = false` at the very end, after `montarPergunta`. If `montarPergunta` now sets `isRespondido = true` for a question that already has a vote, the listener would wipe that out. The user would then see a checked option but get "Escolha uma das opções de resposta!" on the next press. So in the advance branch I clear the flag before rebuilding. In the `votar()` branch I keep clearing it afterwards, so a second press during saving still only shows the snackbar. For a question with no stored vote the result is identical to today, because the flag ends up false.

I am also calling `rgp.clearCheck()` in `montarPergunta` before adding buttons. `RadioGroup` remembers its checked id across `removeAllViews()`, and `check(id)` returns early when the id equals the remembered one. Clearing first guarantees the restore takes effect. When the new question has no vote it changes nothing visible, because the group is empty at that moment and new buttons start unchecked anyway.

Edge cases. When the survey is null or has no questions, `perguntaRespondida` stays at 0 or 1, so the step-back routine returns false and Up and back behave exactly as now. While votes are being saved, the progress dialog is non-cancelable and modal. It consumes the back key and blocks the toolbar, so the user cannot step back mid-save. When stepping back, the previous question always has a vote, because advancing required a click that put it into `voto`, so it is always restored as answered. Stepping forward again restores the following question only if it was answered before.

Example with three questions, where question 10 gets answer 101, question 11 gets 111, and the screen shows question three with "VOTAR". Today, pressing Up gives `voto.size()` 2 against a total of 3, so the snackbar appears and nothing moves; back closes the screen. With the new routine, Up moves to position 2 and the label becomes "Responder 2/3". Question 11 is rebuilt with 111 checked and `isRespondido` true. A button press then moves to position 3 with "VOTAR", and question three is shown unchecked because it has no entry yet.

Second example: a single-question survey. The position is 1, so Up still shows the warning until the question is answered and then finishes, and back still closes the screen.

A test should answer two questions, trigger back, and check three things: the label reads "Responder 2/3" for a three-question survey, the group's checked id equals the earlier answer id, and a button press advances without another click. It should also confirm that back on the first question still finishes the activity. The existing helper that picks an answer by text should keep working, since option building, ids and click handling are unchanged apart from the restored check.

@@ -114,11 +114,7 @@
             if (pesquisa.getPerguntaList() != null && pesquisa.getPerguntaList().length > 0) {
                 // For example, 3 questions give "Responder 1/3", while a single question goes
                 // straight to "VOTAR".
-                if (totalPergunta == 1) {
-                    btnVotar.setText("VOTAR");
-                } else {
-                    btnVotar.setText("Responder 1/" + totalPergunta);
-                }
+                atualizarTextoBotao();
                 montarPergunta(pesquisa.getPerguntaList()[0]);
             }
         }
@@ -130,11 +126,11 @@
             if (isRespondido) {
                 if (perguntaRespondida < totalPergunta) {
                     perguntaRespondida++;
-                    if (perguntaRespondida == totalPergunta)
-                        btnVotar.setText("VOTAR");
-                    else
-                        btnVotar.setText("Responder " + perguntaRespondida + "/" + totalPergunta);
-
+                    atualizarTextoBotao();
+
+                    // Reset before the next question is built, so montarPergunta can mark it as
+                    // answered again when a vote for it already exists.
+                    isRespondido = false;
                     // Clears the previous question's buttons; otherwise the old options would stay
                     // in the group next to the new ones.
                     rgp.removeAllViews();
@@ -144,10 +140,10 @@
 
                 } else {
                     votar();
+                    // Reset even after votar starts, so a second press during saving only shows
+                    // the snackbar.
+                    isRespondido = false;
                 }
-                // Reset even after votar starts, so a second press during saving only shows the
-                // snackbar.
-                isRespondido = false;
             } else {
                 Snackbar.make(view, "Escolha uma das opções de resposta!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
@@ -160,7 +156,8 @@
 
     /**
      * Sets the decoded question text and adds one RadioButton per answer, each with a click
-     * handler that records the vote. Any exception is printed and swallowed, so a partly built
+     * handler that records the vote. An answer already stored in voto for this question is shown
+     * checked and counts as answered. Any exception is printed and swallowed, so a partly built
      * option list can remain on screen.
      */
     private void montarPergunta(final RespostaPesquisa.Pergunta pergunta) {
@@ -169,6 +166,9 @@
 
             // Local variable shadowing the field; it looks up the same group view.
             RadioGroup rgp = (RadioGroup) findViewById(R.id.rgOpcoesResposta);
+            // The group remembers the last checked id across removeAllViews, which would make a
+            // later check with the same id a no-op.
+            rgp.clearCheck();
             for (final RespostaPesquisa.Resposta resposta : pergunta.getRespostaList()) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setText(Util.decodeMessage(resposta.getResposta()));
@@ -189,6 +189,13 @@
                 });
 
 
+            }
+            // The radio ids are the answer ids, so the stored vote can be checked directly. The
+            // user can then move on without clicking the same option again.
+            Integer escolhida = voto.get(pergunta.getIdpergunta());
+            if (escolhida != null) {
+                rgp.check(escolhida);
+                isRespondido = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,8 +349,12 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // Up only closes the screen when voto has one entry per question. super is called in
-            // both cases.
+            // Past the first question, Up steps back to the previous one.
+            if (voltarPergunta())
+                return true;
+
+            // On the first question Up only closes the screen when voto has one entry per
+            // question. super is called in both cases.
             if (voto.size() != totalPergunta)
                 Snackbar.make(view, "É obrigatorio responder a todas as perguntas!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             else
@@ -352,6 +363,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back through the questions before leaving the screen.
+        if (!voltarPergunta())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves back one question and rebuilds its options with the stored answer checked. Returns
+     * false on the first question (or when nothing was rendered), leaving everything unchanged.
+     */
+    private boolean voltarPergunta() {
+        if (perguntaRespondida <= 1)
+            return false;
+
+        perguntaRespondida--;
+        atualizarTextoBotao();
+        isRespondido = false;
+        rgp.removeAllViews();
+        montarPergunta(pesquisa.getPerguntaList()[perguntaRespondida - 1]);
+        return true;
+    }
+
+    /**
+     * Shows "VOTAR" on the last question and "Responder n/total" on the others.
+     */
+    private void atualizarTextoBotao() {
+        if (perguntaRespondida == totalPergunta)
+            btnVotar.setText("VOTAR");
+        else
+            btnVotar.setText("Responder " + perguntaRespondida + "/" + totalPergunta);
+    }
+
 
     /**
      * ProgressDialog must be changed on the UI thread, so the message update is posted there from
